Saving the line item form into an API item copies whatever amounts the form holds at that moment. If the form was changed or built without a recalculation, the item gets the new price or quantity next to old or zero amounts. A saved item's per-unit price, taxable amount, tax and total must always match the inputs saved with them. The caller's item should still be updated in place and returned, and an up-to-date form should save as it does today. Loading an item should also stop preparing amounts that are immediately thrown away.

CreateItemPayload mixes two kinds of state in one data class. The string inputs, the tax option, the GST rate and the discount type are what the user enters. The seven Double fields starting at ppu are results, and they default to 0.0. Nothing in the type ties the two together. Only recalculate does that, by returning a copy in which all seven results are replaced.

That makes agreement between inputs and results a matter of discipline. A data class copy that changes quantity keeps the amounts of the previous quantity, and a payload built from inputs alone holds zeros. Both are legal values. I know that VoucherRulesTest builds payloads directly from inputs such as name, price and quantity, so an instance that was not recalculated is an ordinary thing in this program.

The place where this does harm is toItemApiModel. It writes pricePerUnit, quantity, discount and gstPercentage from the inputs, and then writes ppu, taxAmount, taxableAmount and totalAmount straight from the stored results. It never checks or refreshes them. If the payload is stale, the item carries a contradiction, and whatever reads that item later has no means of telling which half is right.

Take a form with price "100", quantity "2", no discount, no tax and a tax-exclusive price. After recalculate, I expect a ppu of 100.0 and a totalAmount of 200.0. Now the quantity becomes "3" through a plain copy, and the result goes to toItemApiModel. At present the item receives quantity "3" together with totalAmount 200.0. With the amounts refreshed first, it receives quantity "3" and totalAmount 300.0.

The second example is a payload constructed with price "100" and quantity "2" that never goes through recalculate. At present its item gets pricePerUnit 100.0 and ppu 0.0, because 0.0 is the default of that field. Under the new behaviour, the same payload yields ppu 100.0 for an untaxed price, assuming VoucherHelper returns such a price unchanged, which is what its use suggests.

The simplest dependable cure is to have toItemApiModel call recalculate itself and write from the payload it returns. The calculation already exists, it depends only on the inputs, and running it again on a current payload should give the same figures. So a caller that recalculates properly sees no difference, and a caller that forgets gets a correct item. The cost is a handful of arithmetic operations per save, which is negligible.

I consider turning the seven results into computed properties, which would make staleness impossible. However, they are constructor parameters, so they take part in copy, equality and named construction. Moving them out of the constructor could break code elsewhere that passes them. It would also repeat the chain of calculations on each read unless I add some storage. That is too much disturbance for a problem that sits at the point of saving.

Another option is to reject a stale payload with an exception. That would turn a form which can be saved perfectly well into a failure, and the check would have to compute the fresh amounts anyway in order to compare them. Once the right figures are at hand, using them is plainly better than complaining about them.

I also want every assignment in toItemApiModel to read from the one recalculated payload, not just the four amounts. The inputs are equal in both instances, so the values do not depend on this. The reason is safety in later work: with two sources in the same block, it is easy to add a field that reads from the wrong one. A single local named payload also replaces the long this@toItemApiModel qualifiers, which are needed now because apply rebinds this.

The order matters a little. I call recalculate before apply begins, so the item is not touched until all figures are ready. The in-place contract stays: currentItem is modified, and the same instance is returned. The form itself is not changed, because recalculate returns a copy. A screen that displays a stale form would therefore still show stale amounts until it recalculates, and the comment on the derived fields should say so.

The loading direction shows the same confusion from the other side. toCreateItemPayload takes ppu from the item, multiplies it by the raw quantity to get a grossAmount, passes two positional zeros among named arguments, and hands over the item's taxableAmount, taxAmount and totalAmount. Then it calls recalculate, which replaces all seven. For an item with ppu 50.0 and no quantity, it works out a gross of 50.0 that nobody ever reads.

That code is worse than idle, because it suggests that the item's stored amounts survive loading. They do not. Passing only the inputs and letting the remaining parameters fall back to their defaults gives the same final payload, since recalculate overwrites those defaults just as it overwrites the estimates. It also leaves a single rule for the amounts: they come from recalculate, both on load and on save.

Some details must stay as they are. The notes still go to both description and notes, an empty unit is still stored as null, and purchaseInfo is still replaced as a whole with the raw price string and the rate as text. The discount is still the entered value in its own type, not the derived discount amount. An invalid input, such as a negative quantity, is not corrected here. It simply leads to amounts that follow from it, and judging it remains a matter for validation.

A test should save a recalculated payload after changing its quantity by copy, and check that ppu, taxableAmount, taxAmount and totalAmount on the item equal those of an explicitly recalculated payload. A second case should save a payload built from inputs only. A third should confirm that the returned item is the very instance passed in, and that an already current payload saves the same amounts it holds. For loading, an item with deliberately wrong stored amounts should produce a payload equal to its own recalculation.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a voucher line item as strings and derives its amounts from them.
  * recalculate turns price, quantity and discount into per-unit, gross, discount, taxable, tax and
- * total figures through VoucherHelper. toCreateItemPayload loads an API item into the form and
- * recalculates it, and toItemApiModel writes the form back into an existing API item.
+ * total figures through VoucherHelper. toCreateItemPayload loads the inputs of an API item into
+ * the form, and toItemApiModel writes the form back into an existing API item. Both recalculate,
+ * so the amounts always come from the inputs and never from figures that were stored earlier.
  */
 package com.elbenex.flobooks.vouchers.ape.ui.createitem
 
@@ -26,6 +27,10 @@
   val unit: String = "PCS",
   val discountValue: String = "",
   val discountType: DiscountType = DiscountType.PERCENTAGE,
+  // The fields from here on are derived from the inputs above and are filled in by recalculate.
+  // A plain copy that changes an input keeps the previous amounts, and a payload built from inputs
+  // alone holds zeros. Recalculate before showing them; toItemApiModel does so by itself before it
+  // writes them to an item.
   val ppu: Double = 0.0,
   val grossAmount: Double = 0.0,
   val discountAmount: Double = 0.0,
@@ -38,6 +43,9 @@
    * Returns a copy with all seven derived fields replaced. They are computed only from the string
    * inputs, the tax option, the GST rate and the discount type, and each step feeds the next, from
    * per-unit price to total.
+   *
+   * The current values of the derived fields are never read, so it is safe to call this on a
+   * payload whose amounts are out of date, and calling it again on the result changes nothing.
    */
   fun recalculate(): CreateItemPayload {
     val price = price.convertToDouble()
@@ -82,12 +90,9 @@
     // A zero discount becomes an empty string, matching the payload's empty default for
     // discountValue.
     val discountedValue = discount.takeIf { !it.isZero() }?.toString() ?: ""
-    val ppu = ppu
-    // Gross amount uses the raw quantity; a missing quantity counts as one unit
-    val grossAmount = ppu * (this.quantity?.convertToDouble() ?: 1.0)
 
-    // Every derived value passed here is replaced by recalculate, including the two positional
-    // zeros for discountAmount and discountPercentage.
+    // Only the inputs are passed. The amounts stored on the item are not taken over, because
+    // recalculate derives all seven of them from these inputs.
     return CreateItemPayload(
         name = name,
         hsnCode = hsnSacCode ?: "",
@@ -99,49 +104,54 @@
         unit = unit,
         discountValue = discountedValue,
         discountType = discountType,
-        ppu = ppu,
-        grossAmount = grossAmount,
-        0.0,
-        0.0,
-        taxableAmount = taxableAmount,
-        taxAmount = taxAmount,
-        totalAmount = totalAmount,
     ).recalculate()
 }
 
+/**
+ * Writes the form back into [currentItem]. The item is changed in place and the same instance is
+ * returned, so the caller's object is modified.
+ *
+ * The amounts are recalculated from the inputs before anything is written. The item therefore
+ * carries amounts that belong to the price, quantity, discount and tax settings stored with them,
+ * even when the form was changed after its last [CreateItemPayload.recalculate]. The form itself
+ * is not changed and keeps the amounts it had.
+ */
 fun CreateItemPayload.toItemApiModel(currentItem: ItemApiModel): ItemApiModel {
-    // apply changes currentItem in place and returns that same instance, so the caller's object is
-    // modified.
+    // Every field below is read from this one payload, so inputs and amounts cannot come from
+    // different states of the form.
+    val payload = recalculate()
+
     return currentItem.apply {
-        this.name = this@toItemApiModel.name
-        this.hsnSacCode = this@toItemApiModel.hsnCode
-        this.description = this@toItemApiModel.notes
+        this.name = payload.name
+        this.hsnSacCode = payload.hsnCode
+        this.description = payload.notes
         // The notes are written to both description and notes, while toCreateItemPayload reads
         // them back from description.
-        this.notes = this@toItemApiModel.notes
+        this.notes = payload.notes
 
-        this.pricePerUnit = this@toItemApiModel.price.convertToDouble()
-        this.quantity = this@toItemApiModel.quantity
+        this.pricePerUnit = payload.price.convertToDouble()
+        this.quantity = payload.quantity
         // An empty unit is stored as null, and toCreateItemPayload turns null back into "PCS".
-        this.selectedUnit = this@toItemApiModel.unit.takeIf { it.isNotEmpty() }
+        this.selectedUnit = payload.unit.takeIf { it.isNotEmpty() }
 
-        this.discount = this@toItemApiModel.discountValue.convertToDouble()
-        this.discountType = this@toItemApiModel.discountType.serverType
-        this.gstPercentage = this@toItemApiModel.gstRate.taxRate
+        // The discount is stored as entered, in its own type, and not as the derived amount.
+        this.discount = payload.discountValue.convertToDouble()
+        this.discountType = payload.discountType.serverType
+        this.gstPercentage = payload.gstRate.taxRate
 
-        this.ppu = this@toItemApiModel.ppu
-        this.taxAmount = this@toItemApiModel.taxAmount
-        this.taxableAmount = this@toItemApiModel.taxableAmount
-        this.totalAmount = this@toItemApiModel.totalAmount
+        this.ppu = payload.ppu
+        this.taxAmount = payload.taxAmount
+        this.taxableAmount = payload.taxableAmount
+        this.totalAmount = payload.totalAmount
 
         // purchaseInfo is replaced as a whole. Its isTaxIncluded is the value toCreateItemPayload
         // reads to restore the tax option.
         this.purchaseInfo = PriceInfoApiModel(
-            isTaxIncluded = this@toItemApiModel.priceTaxOption.isTaxIncluded,
-            gstPercentage = this@toItemApiModel.gstRate.taxRate.toString(),
-            pricePerUnit = this@toItemApiModel.price,
-            isTaxApplicable = this@toItemApiModel.gstRate.isGSTApplicable,
-            isTaxExempted = this@toItemApiModel.gstRate.isGSTExempted
+            isTaxIncluded = payload.priceTaxOption.isTaxIncluded,
+            gstPercentage = payload.gstRate.taxRate.toString(),
+            pricePerUnit = payload.price,
+            isTaxApplicable = payload.gstRate.isGSTApplicable,
+            isTaxExempted = payload.gstRate.isGSTExempted
         )
     }
 }
